When the receiver list is opened to choose a receiver for a purchase, adding a new receiver from that screen does not select it. After the add screen closes, the list reloads, but the selection still follows only the id the caller passed in. A user with no receivers who adds their first one still has to tap it. If they press back instead, the purchase screen gets no receiver at all. In this pick mode, a receiver just added here should become the selected one, and the only one. A cancelled add should leave the selection unchanged.

This screen runs in two modes. In product-pay mode, `finish` returns `RESULT_OK` on every exit. The intent carries the first receiver whose selected flag is set, or no "receiver" extra when none is set. The purchase screen starts this activity through `createIntent` with `isProductPay` true and request code 25. It passes the current receiver's `shopPersonId`, or -1 when there is none. So whatever is selected when this screen closes is what the purchase flow gets back.

Selection is set in only two places. One is the item click listener, which marks one row and finishes at once. The other is the loop in `showReceivers`, which marks rows whose `shopPersonId` equals the field read from the intent extra. That field never changes after `initListener`. Adding a receiver goes through `UpdateReceiverActivity` with request code 21, from the bottom bar or from the empty page's button. When it returns, `onActivityResult` reloads the list whatever the result code, and `showReceivers` pre-selects by the old extra again. The receiver the user just created is never chosen.

The worst case is the empty start. In product-pay mode with the extra at -1 and no receivers, `onStatusCode` shows the empty page. The user taps "添加收货人" and creates a receiver with id 57. The reload gives [57], and the loop looks for -1, so nothing is selected. If the user then goes back, `finish` sends `RESULT_OK` with no extra, and the purchase flow still has no receiver. A second case: extra 12, list [12, 30], and the user adds 44. Today 12 stays selected and 44 is ignored, although the user plainly meant to use the new address.

I want the reload after an add to select the new receiver. The catch is that this screen does not know the new id. The add screen's result data and result code are not something I want to depend on here. The existing comment notes that the reload happens whatever `resultCode` is, so there is no contract about what comes back. What this screen does know is which ids it showed before the add screen opened, and which ids the reload returns. A receiver that appears only in the reloaded list is the one the add created.

So I record the listed `shopPersonId`s just before opening the add screen in product-pay mode. Both add entry points currently build the same intent separately: the bottom bar in `OnClickView` and the empty page's click listener in `onStatusCode`. I move that launch into one private method, `startAddReceiver`, which takes the snapshot and then starts the add screen with request code 21. Both call sites use it, so neither can forget the snapshot. The edit launch stays as it is, because editing never introduces a new id.

When `showReceivers` next runs and a snapshot is pending, a small helper, `findAddedReceiverId`, walks the refilled `receivers`. It returns the single id missing from the snapshot. It returns null when there is no such id, for example after a cancelled add. It also returns null when more than one id is new, since I cannot tell which one the user just made. The snapshot is cleared whatever the outcome, so a later pull-to-refresh or edit reload does not act on it again. If an id is found, `shopPersonId` takes that value.

I could have compared against a separate "added id" and left `shopPersonId` alone. Replacing the field is the better choice. The existing pre-select loop then does the work, and every later reload in the same session keeps the new receiver selected instead of falling back to the original extra. The field's comment has to say it can now follow an added receiver.

The pre-select loop currently only sets rows to selected and never clears others. With fresh beans from each load that probably makes no difference, because new beans are most likely unselected. But the task is for the new receiver to be the only selection, and `finish` returns the first selected bean it finds. I change the loop to set each row's flag to whether its id equals `shopPersonId`, which makes "only one" hold whatever the presenter hands over. In the second example, the reload [12, 30, 44] then has only 44 selected. Back returns 44 rather than 12.

`onStatusCode` also matters. If the reload after an add comes back empty, no add took effect, and the pending snapshot should go so it cannot affect a later load. I clear it there, after the existing clearing of stale rows. A load that fails through `showError` or `handleError` leaves the snapshot in place. That is harmless: the snapshot still describes the list before the add, so the next successful load compares correctly.

Outside product-pay mode no snapshot is taken, so `showReceivers` never changes `shopPersonId`. The extra is -1 by default there, and the only difference is that rows are explicitly unselected. `finish` only reads selection in product-pay mode anyway, so nothing visible changes. The signatures of `createIntent` and `start` are untouched, so the purchase screen's call still compiles and still gets `RESULT_OK` on exit. The only difference it sees is that a newly added receiver now comes back in the "receiver" extra.

The snapshot holds `Integer` values, and the lookup uses `contains` with the boxed id. That compares with `equals`, so ids above the small-integer cache still match. Taking the snapshot from `receivers` works in the empty-state case too. Before the first successful load that list is the initial empty one, and after an empty reload `onStatusCode` has already cleared it, so the snapshot is empty and any single new id counts.

Several comments need updating: the class header, which should now say an add in product-pay mode selects the new receiver; the `shopPersonId` field note; the pre-select comment; and the `onActivityResult` comment, which should say a cancelled add brings no new id. The request-code note moves with the launch into the new method. Its mention of the empty-state launch goes away, because that launch now runs through the same method.

A test should cover these cases. First, product-pay mode with an empty first load: one add, a reload with one receiver, and `finish` should carry that receiver. Second, an add that brings a new id into a list with an existing pre-selected receiver: only the new one should end up selected. Third, a cancelled add where the reload returns the same ids: the selection from the extra should stay. Fourth, a reload that shows two new ids at once: the selection should not move. Last, in list-only mode, adding a receiver should leave everything unselected.

@@ -5,7 +5,8 @@
  * load. The presenter then calls back showReceivers, onStatusCode for an empty list, or the error
  * methods. The receivers list is shared with the adapter, so reloads change it in place and
  * notify. Adding or editing opens UpdateReceiverActivity with request code 21, and any return with
- * that code reloads the list.
+ * that code reloads the list. In product-pay mode, a receiver added from this screen is selected
+ * once the reload shows it, so leaving the screen returns it without a further tap.
  */
 package com.bravinex.cxrbusinessclient.ui.receiver;
 
@@ -60,7 +61,8 @@
     private boolean isProductPay;
     /**
      * Set to -1 when the extra is absent; rows whose shopPersonId equals it are pre-selected in
-     * showReceivers.
+     * showReceivers. In product-pay mode it is replaced by the id of a receiver added from this
+     * screen, so later reloads keep that receiver selected.
      */
     private int shopPersonId;
     @BindView(R.id.ll_bottom)
@@ -70,6 +72,11 @@
      * and refill it rather than replacing it.
      */
     private List<ReceiverBean> receivers = new ArrayList<>();
+    /**
+     * shopPersonIds listed when an add screen was opened in product-pay mode, or null when no add
+     * is pending; the next showReceivers compares against it to find the added receiver.
+     */
+    private List<Integer> idsBeforeAdd;
 
     public static Intent createIntent(Context context, int shopPersonId, boolean isProductPay) {
         final Intent intent = new Intent(context, ReceiverListActivity.class);
@@ -91,15 +98,29 @@
     void OnClickView(View v) {
         switch (v.getId()) {
             case R.id.ll_bottom:
-                Intent intent = UpdateReceiverActivity.newIntent(this, -1, 1, isProductPay);
-                // Request code 21 is shared with the edit and empty-state launches, so
-                // onActivityResult reloads after any of them.
-                startActivityForResult(intent, 21);
+                startAddReceiver();
                 break;
             case R.id.ll_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen. In product-pay mode it first records the ids now listed, so that
+     * showReceivers can tell which receiver the add created and select it.
+     */
+    private void startAddReceiver() {
+        if (isProductPay) {
+            idsBeforeAdd = new ArrayList<>();
+            for (ReceiverBean bean : receivers) {
+                idsBeforeAdd.add(bean.getShopPersonId());
+            }
+        }
+        Intent intent = UpdateReceiverActivity.newIntent(this, -1, 1, isProductPay);
+        // Request code 21 is shared with the edit launches, so onActivityResult reloads after
+        // any of them.
+        startActivityForResult(intent, 21);
     }
 
     @Override
@@ -203,8 +224,7 @@
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = UpdateReceiverActivity.newIntent(ReceiverListActivity.this, -1, 1, isProductPay);
-                startActivityForResult(intent, 21);
+                startAddReceiver();
             }
         });
         // Clears rows left from an earlier load so the list does not keep stale receivers; before
@@ -213,6 +233,8 @@
             receivers.clear();
             adapter.notifyDataSetChanged();
         }
+        // An empty list means no add took effect, so a pending add is dropped.
+        idsBeforeAdd = null;
     }
 
     @Override
@@ -226,12 +248,18 @@
         ll_bottom.setVisibility(View.VISIBLE);
         receivers.clear();
         receivers.addAll(data);
-        // Pre-selects the receiver matching the shopPersonId extra; with the default of -1,
-        // nothing is selected unless a receiver has that id.
+        if (idsBeforeAdd != null) {
+            Integer addedId = findAddedReceiverId();
+            idsBeforeAdd = null;
+            if (addedId != null) {
+                shopPersonId = addedId;
+            }
+        }
+        // Pre-selects the receiver matching shopPersonId, which starts as the extra and follows a
+        // receiver added here in product-pay mode; with the default of -1, nothing is selected
+        // unless a receiver has that id. Other rows are cleared so only that one stays selected.
         for (ReceiverBean bean : receivers) {
-            if (bean.getShopPersonId() == shopPersonId) {
-                bean.setSelected(true);
-            }
+            bean.setSelected(bean.getShopPersonId() == shopPersonId);
         }
         // The adapter and its listeners are created only once; later loads reuse the same list
         // object and just notify the adapter.
@@ -270,11 +298,29 @@
 
     }
 
+    /**
+     * Returns the shopPersonId of the one receiver in the reloaded list that was not there when
+     * the add screen opened, or null when there is no such receiver or more than one, since the
+     * new one cannot be told apart then.
+     */
+    private Integer findAddedReceiverId() {
+        Integer addedId = null;
+        for (ReceiverBean bean : receivers) {
+            if (!idsBeforeAdd.contains(bean.getShopPersonId())) {
+                if (addedId != null) {
+                    return null;
+                }
+                addedId = bean.getShopPersonId();
+            }
+        }
+        return addedId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the resultCode is, so cancelling the add or edit screen also refreshes
-        // the list.
+        // the list; a cancelled add brings no new id, so the selection stays as it was.
         if (requestCode == 21) {
             setupImmersionBar();
         }
